In the industry filter, tapping a row records the choice, but the highlight stays on the previously chosen row until the list is shown again. Calling reset also leaves the old row highlighted. The list should reflect the current choice as soon as it changes.

Today the click listener in onBindViewHolder only assigns lastOnClickItem and calls onItemClick. Rows are painted against lastOnClickItem only at bind time, so nothing repaints them after a tap. The class comment admits this: the highlight moves only when the list is bound again, for example after show. reset has the same gap. It nulls lastOnClickItem, but the rows already on screen keep the theme background. As far as I know the filter container calls reset and show on this view, so a reset followed by reopening the list without a fresh show would still display a stale selection.

One fix is to call notifyDataSetChanged on every tap. That works, but a tap changes at most two rows: the one that loses the highlight and the one that gains it. So in onClick I look up the previous position with list.indexOf(lastOnClickItem) before overwriting the field. indexOf uses equals, which matches how binding decides the highlight. I then call notifyItemChanged for that position and for the holder's adapter position. For reset I cannot know which row was lit once the field is cleared, and reset is rare, so there I use the RecyclerView's current adapter and notifyDataSetChanged when an adapter exists. The tab color is still driven only by hiding, as before. Only the rows change.

Edge cases: on the first tap lastOnClickItem is null, and indexOf should return -1 for a list of real entities, so only the tapped row is refreshed. Tapping the already-selected row gives the same previous and current position, so I skip the second notify. getAdapterPosition can return NO_POSITION during layout changes, so I guard that. itemHolder must be final to be captured in the anonymous listener. onItemClick still runs after the field is set, so callers see the same order. The class comment and the reset javadoc describe the old behaviour and need updating. A test should check that after a tap only the tapped row carries the theme background, and that after reset no row does.

Example: for rows [A, B, C] with A chosen, tapping C currently sets lastOnClickItem to C while A stays painted. With the fix, positions 0 and 2 are rebound, so A turns white and C turns theme-colored. After reset with B chosen, B currently stays highlighted. With the fix, all rows rebind white.

@@ -2,8 +2,8 @@
  * Shows a vertical single-choice list of SpinnerEntity rows. A tap stores the row in
  * lastOnClickItem and passes it to the abstract onItemClick. At bind time the row equal to
  * lastOnClickItem gets the theme background, and hiding the view recolors the tab label and arrow
- * from that same field. The click handler does not rebind rows, so the highlight only changes when
- * the list is bound again, for example after show.
+ * from that same field. The click handler rebinds the previously and newly chosen rows, and reset
+ * rebinds all rows, so the highlight follows lastOnClickItem right away.
  */
 package com.zalvarel.Job365.view;
 
@@ -98,11 +98,15 @@
     }
 
     /**
-     * Only forgets the choice. The tab color and the visible rows keep their look until the next
-     * hide or bind.
+     * Forgets the choice and clears the highlighted row. The tab color keeps its look until the
+     * next hide.
      */
     public void reset() {
         lastOnClickItem = null;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public abstract void onItemClick(SpinnerEntity entity);
@@ -124,7 +128,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final SpinnerEntity bean = list.get(position);
             // Matching uses equals, so an entity in a new list that equals the remembered one is
             // still highlighted.
@@ -140,7 +144,16 @@
             itemHolder.item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = list.indexOf(lastOnClickItem);
                     lastOnClickItem = bean;
+                    // Rebind only the rows whose highlight changes, so the tap shows at once.
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != previous) {
+                        notifyItemChanged(current);
+                    }
                     onItemClick(bean);
                 }
             });
